When there is no network or no saved login on the launch screen, the app waits two seconds before it opens the login screen, and the user cannot shorten that wait. The skip button already exists and is wired up, but it is never shown. It should appear on this path with the remaining seconds and open the login screen once, right away, when tapped.

In `login()`, when the network is unusable or the stored tid or uid is empty, the only thing that happens is `postDelayedToActivity(ACTIVITY_TAG_LOGIN)`. The one-argument overload runs `postDelayedToActivity(2000,which)`. So the screen sits for 2000 ms and then `toLoginActivity()` runs. The `jumpOver` view already handles taps in `onSingleClick`: it destroys the presenter and calls `toLoginActivity()`. The view is hidden when the screen starts, though, and nothing ever makes it visible. The skip path exists but cannot be reached.

I show the button only on this no-credentials path. On the automatic-login path, navigation depends on the presenter's result, and skipping there would throw away a login that may be about to succeed. On this path nothing else is pending, so skipping loses nothing.

To give the user feedback, the button counts down the seconds. `showSkipCountdown(seconds)` appends the number to the button's existing label, makes the button visible, and posts itself again one second later with `seconds-1`. It stops at zero. The label is read once into `skipLabel`, so the numbers are not appended onto each other. I post the ticks through `delayHandler` rather than a separate timer. That way the existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels them. The 2000 becomes `DEFAULT_JUMP_DELAY`, so the overload and the countdown (`DEFAULT_JUMP_DELAY/1000`, which is 2) cannot drift apart.

A visible skip button creates one risk. After a tap, `toLoginActivity()` calls `finish()`, but the 2000 ms jump is still queued until `onDestroy` runs. In the gap between the two, it could start the login screen a second time. So `toLoginActivity()` now clears `delayHandler` right after it clears the listener. This covers both the skip tap and the normal timed jump. When the runnable itself triggers the call, clearing the handler only drops the last countdown tick. `toMainActivity` is untouched, because the countdown never runs on the home path. If the layout's label were empty, the text would read only " 2"; the layout probably gives the view a label.

Take a start with no network. Today the button stays gone and the login screen opens at 2000 ms. With the new lines, the button shows "label 2" at once and "label 1" at 1000 ms. At 2000 ms the jump opens the login screen before the final tick runs, and that tick, which would return at zero, is dropped. The jump clears the handler, so only one screen opens. If the user taps at 500 ms, the login screen opens immediately. The pending jump and ticks are removed, so no second `HomeAcitivty` starts. With stored credentials and a network, nothing changes: `login()` returns before the countdown, and the button stays hidden.

A test should check that the button is visible only on the no-credentials path. It should also check that a tap before 2000 ms starts exactly one activity, and that the countdown text goes 2, then 1.

@@ -241,17 +241,20 @@
             }
         }
         postDelayedToActivity(ACTIVITY_TAG_LOGIN);
+        // Nothing else is pending on this path, so the user may skip the wait.
+        showSkipCountdown(DEFAULT_JUMP_DELAY/1000);
     }
 
     /**
      * Both targets open HomeAcitivty, and the extra picks the fragment (the login fragment here, the
      * home page in toMainActivity). Clearing the listener stops a second skip click from navigating
-     * again.
+     * again; toLoginActivity also cancels the pending jump and countdown ticks so it opens only once.
      */
     private void toLoginActivity(){
         if (jumpOver!=null){
             jumpOver.setOnClickListener(null);
         }
+        delayHandler.removeCallbacksAndMessages(null);
         Intent intent=new Intent();
         intent.setClass(StratActivity.this,HomeAcitivty.class);
         intent.putExtra("home.activiyt.show.fragment.tag",IntegerConstantResource.LOGIN_FAGMENT_INT_TAG);
@@ -367,10 +370,34 @@
         // Returns false on every path, including unknown codes.
         return false;
     }
+    /** Delay of the one-argument form, also the length of the skip countdown **/
+    final int DEFAULT_JUMP_DELAY=2000;
+    private CharSequence skipLabel;
     void postDelayedToActivity(final int which){
         // The one-argument form uses a 2000 ms delay; result-driven jumps in handleMessage pass
         // 1000 ms.
-        postDelayedToActivity(2000,which);
+        postDelayedToActivity(DEFAULT_JUMP_DELAY,which);
+    }
+
+    /**
+     * Shows the skip button with the seconds left before the login screen opens and counts down
+     * once per second. Ticks go through delayHandler, so onDestroy and toLoginActivity cancel them.
+     */
+    private void showSkipCountdown(final int seconds){
+        if (jumpOver==null||seconds<=0){
+            return;
+        }
+        if (skipLabel==null){
+            skipLabel=jumpOver.getText();
+        }
+        jumpOver.setText(skipLabel+" "+seconds);
+        jumpOver.setVisibility(View.VISIBLE);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSkipCountdown(seconds-1);
+            }
+        }, 1000);
     }
     void postDelayedToActivity(int time,final int which){
         delayHandler.postDelayed(new Runnable() {
